A runtime sub-setting can only be read one property at a time. A caller has to know every key in advance or walk the group's name array. The name array and the value table are separate inputs, though. Values whose key is not listed in the names can never be found that way, and a null name array gives no route in at all.

What is wanted is a way to get one whole property group (server or client) as a read-only key/value view. It should follow the declared name order and still include the unlisted values. Invalid property types must be rejected exactly as today.

The class holds two property groups, server and client. Each group is kept as a name array, stored by reference, and a Hashtable of values copied from the map handed to the constructor. Reading goes through two methods. getPropertyNames returns the raw array for a type. getPropertyValue looks up one key in the matching table. Both route on EHdpPropertyType with an if/else chain. Both throw RuntimeException with the text "EHdpPropertyType is not valid" for anything other than server or client, null included.

The gap is that nothing exposes a group as a whole. The names and values come in as independent arguments. The constructor comment already allows the name arrays to be null, and nothing ties the keys of a value map to the entries of its name array. A caller who wants every server property, for example to copy them into a launch configuration, has to iterate the names and call getPropertyValue for each one. That loop misses every value whose key is not listed. With a null array it has nothing to iterate at all. Callers elsewhere in the package build these objects and hand them to RuntimeSettingImpl, so that package is the likely consumer of a whole-group view.

I want a method that returns a read-only map for one property type. Its entries should first follow the order of the name array, since that order is probably the order the settings were declared and shown in. The remaining values, those not named, come after in whatever order the Hashtable gives. Names with no value are skipped rather than mapped to null. A null value in a read-only map would be indistinguishable from a missing key for most callers, and the Hashtable itself can never hold null values, so the map stays consistent with the table. Null names are skipped too. This matters because Hashtable.get(null) throws NullPointerException, and a stray null in an array should not break the whole view. A repeated name keeps its first position.

I could return the Hashtable itself, wrapped unmodifiable. That would be cheaper, but it loses the declared order and makes the name array pointless for this use. I could also build the ordered map once in the constructor. The tables are probably never changed after construction, but the name arrays are kept by reference and may be altered by whoever owns them. Building the map on each call keeps the result in line with what getPropertyNames returns at that moment. Sub-settings are small, so the cost is trivial. The result goes into a LinkedHashMap and is wrapped with Collections.unmodifiableMap, so callers cannot change the sub-setting through it.

The routing chain for the value tables now has two users, getPropertyValue and the new method. I am pulling it into a private helper, valuesOf, which returns the table for a type or throws the same RuntimeException with the same text. getPropertyValue becomes a one-line delegation. Its behaviour stays identical: the type is checked first, then Hashtable.get runs. An unknown key still gives null, a null key still throws NullPointerException, and an invalid type still throws before any lookup. Both the existing comment on that method and the comment on getPropertyNames remain true. The new method takes its names through getPropertyNames, so an invalid type is rejected there in the same way, by valuesOf first.

Take an example. The server names are {"port", "host"} and the server values are {host=a, port=8080, extra=x}. Today getPropertyValue(server, "port") gives "8080", and "extra" is reachable only by a caller who already knows that key. The new method returns a map that iterates as port=8080, host=a, extra=x. getPropertyValue(server, "port") still gives "8080".

Take a second example. The client names are null and the client values are empty. Today getPropertyNames(client) returns null. The new method returns an empty map rather than null, so callers can iterate it without a check.

The class gains two imports, java.util.Collections and java.util.LinkedHashMap. The header comment describes the storage and routing pattern, so it gets a sentence about the ordered read-only group view. The constructor, the getters and the uses in RuntimeSettingImpl and RuntimeSettingsXml are untouched. The new method is public but not part of IHdpRuntimeSubSetting, so existing implementations of that interface are unaffected. Adding it to the interface can be decided separately.

A test should pin several things. Entry order follows the name array. Unlisted values appear after the listed ones. Listed names without values and null names are absent. A null name array yields all values. The returned map rejects put with UnsupportedOperationException. Passing null as the type throws RuntimeException with "EHdpPropertyType is not valid". The test should also confirm that getPropertyValue still returns null for unknown keys and still throws NullPointerException for a null key.

@@ -1,14 +1,17 @@
 /*
  * Describes a named sub-setting with its own server and client property groups. It follows the
  * same pattern as RuntimeSettingImpl: name arrays are kept by reference, value maps are copied
- * into new Hashtables, and lookups are routed by EHdpPropertyType.
+ * into new Hashtables, and lookups are routed by EHdpPropertyType. A whole group can also be read
+ * as a read-only map that follows the order of the group's name array.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
 
 import com.fentalio.hdp.eclipse.server.common.EHdpPropertyType;
 import com.fentalio.hdp.eclipse.server.common.IHdpRuntimeSubSetting;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class RuntimeSubSettingImpl implements IHdpRuntimeSubSetting {
@@ -46,6 +49,19 @@
 		this.clientPropertyValues.putAll(clientPropertyValues);
 	}
 
+	/**
+	 * Routes to the value table of one group. Only server and client are handled; any other value,
+	 * null included, throws RuntimeException.
+	 */
+	private Hashtable<String,String> valuesOf(EHdpPropertyType propertyType) {
+		if (propertyType==EHdpPropertyType.server)
+			return serverPropertyValues;
+		else if (propertyType==EHdpPropertyType.client)
+			return clientPropertyValues;
+		else
+			throw new RuntimeException("EHdpPropertyType is not valid");
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -56,6 +72,32 @@
 
 	public final boolean isServerPropertyOnly() {
 		return serverPropertyOnly;
+	}
+
+	/**
+	 * Returns a read-only snapshot of one property group. Entries follow the order of the group's
+	 * name array; values whose key is not among the names follow in no particular order. Names
+	 * without a value, and null names, are left out. Only server and client are handled; any other
+	 * value, null included, throws RuntimeException.
+	 */
+	public final Map<String,String> getPropertyValues(EHdpPropertyType propertyType) {
+		final Hashtable<String,String> values=valuesOf(propertyType);
+		final String[] names=getPropertyNames(propertyType);
+		final Map<String,String> ordered=new LinkedHashMap<String, String>();
+		if (names!=null) {
+			for (String propertyName : names) {
+				if (propertyName==null || ordered.containsKey(propertyName))
+					continue;
+				String value=values.get(propertyName);
+				if (value!=null)
+					ordered.put(propertyName, value);
+			}
+		}
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			if (!ordered.containsKey(entry.getKey()))
+				ordered.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(ordered);
 	}
 
 	/**
@@ -73,11 +115,6 @@
 	public final String getPropertyValue(EHdpPropertyType propertyType,
 			String key) {
 		// An unknown key gives null, while a null key throws NullPointerException from Hashtable.
-		if (propertyType==EHdpPropertyType.server)
-			return serverPropertyValues.get(key);
-		else if (propertyType==EHdpPropertyType.client)
-			return clientPropertyValues.get(key);
-		else
-			throw new RuntimeException("EHdpPropertyType is not valid");
+		return valuesOf(propertyType).get(key);
 	}
 }
